The sound-type chip loop rebuilds the same small objects for every chip row and every chip on each recomposition. That includes a new six-unit spacing arrangement per row, a fresh colour box for each chip icon, and a repeated language comparison per chip, even though none of these depend on the row or the type. Recomposition of this card should stop allocating per chip what is fixed for the whole invocation. What it draws must stay exactly the same.

The chip area iterates FocusScreenKt.soundTypes as a list of lists. For every row it calls RowPolicies.rowMeasurePolicy with a newly constructed SpacedArrangement(6.0f, true, new SpacingAlignment(0)), which is two allocations per row. Inside each row, every chip picks a long tint from iconColor or labelColor and wraps it in a new ColorValue for AvatarIcons.icon. It also calls language.equals("bn") to choose between getLabelBn and getShortLabel. None of these inputs vary inside the loops. The spacing is a constant, language is fixed for the whole invoke, and iconColor and labelColor are read once from colors at the top. This body reruns on every recomposition, for example on every slider move that feeds a new volume back in. So the loop generates garbage in proportion to the chip count for no benefit.

I plan to build these values once, just before the while loop. That means one SpacedArrangement for the chip rows, one boolean for the Bengali check, and two ColorValue boxes, one for the selected tint and one for the unselected tint. Each chip then picks the matching box with the same selected != 0 test it already uses. Arrangements and colour boxes are immutable values, so sharing one instance across rows and chips is safe. rowMeasurePolicy probably remembers its result keyed on the arrangement, and passing the identical instance lets that comparison succeed immediately. I am leaving the chip modifiers alone. Those depend on the selection and on the remembered click action, so they really do have to be built per chip.

An example makes the saving concrete. If soundTypes holds three rows of three chips, one recomposition today allocates three SpacedArrangement and three SpacingAlignment objects, nine ColorValue objects, and runs nine string comparisons for the labels. With the hoisting it allocates one arrangement, one alignment and two ColorValue objects, and compares the language once. With the selection on a given type, that chip still gets the ColorValue holding colors.accent, and every other chip still gets the one holding colors.secondaryText. For language "bn" every chip still shows getLabelBn, and for "en" it still shows getShortLabel.

The edge cases are small. With an empty soundTypes the new code creates the arrangement and the two boxes without using them. That costs a constant, where the old code cost nothing. I accept it rather than adding a branch. The label text colour argument stays a raw long chosen by the same condition, so only the icon tint uses the shared boxes. The header and volume texts keep their own language checks, because they sit outside the loop and run once. The comment describing the tint rule needs adjusting so it no longer implies a per-chip box.

A test should compose the card with a known selected type and check a few things. The selected chip's icon receives the accent colour and the others receive the secondary text colour. Switching languageCode between "bn" and another value switches the labels. Rows still lay out six apart, identically to before.

@@ -214,11 +214,18 @@
         // split into rows is decided there, not here.
         Iterator iterator = FocusScreenKt.soundTypes.iterator();
         SoundType selectedType = this.soundType;
+        // Values that do not depend on the row or the chip's type are built once here instead of
+        // on every pass of the loops below: the row spacing, the language check and the two boxed
+        // icon tints.
+        SpacedArrangement chipRowSpacing = new SpacedArrangement(6.0f, true, new SpacingAlignment(0));
+        boolean bengali = language.equals("bn");
+        ColorValue selectedTint = new ColorValue(iconColor);
+        ColorValue unselectedTint = new ColorValue(labelColor);
         while (iterator.hasNext()) {
             List group = (List) iterator.next();
             // Chips in a row sit 6 apart and top-aligned; the row policy reuses arrangement, which
             // holds Alignments.top.
-            RowMeasurePolicy groupPolicy = RowPolicies.rowMeasurePolicy(new SpacedArrangement(6.0f, true, new SpacingAlignment(0)), arrangement, composer, 6);
+            RowMeasurePolicy groupPolicy = RowPolicies.rowMeasurePolicy(chipRowSpacing, arrangement, composer, 6);
             int groupHash = Long.hashCode(composer.compoundKeyHash);
             LocalMap groupContext = composer.currentLocals();
             Modifier groupModifier = ModifierMaterializer.materialize(composer, emptyModifier);
@@ -289,18 +296,13 @@
                 }
                 ComposeNodeSetter.set(composer, UiNodeSetters.setModifier, itemBoxModifier);
                 String icon = type.getIcon();
-                long tint;
-                // The accent tint marks the selected chip; other chips use secondaryText.
-                if (selected != 0) {
-                    tint = iconColor;
-                } else {
-                    tint = labelColor;
-                }
-                AvatarIcons.icon(icon, null, 14.0f, new ColorValue(tint), null, null, composer, 384, 242);
+                // The accent tint marks the selected chip; other chips use secondaryText. Both
+                // tint boxes are shared by all chips rather than allocated per chip.
+                AvatarIcons.icon(icon, null, 14.0f, selected != 0 ? selectedTint : unselectedTint, null, null, composer, 384, 242);
                 SharedUi.spacer(composer, SizeKt.width(emptyModifier, 5.0f));
                 // Chip label: getLabelBn for "bn", getShortLabel otherwise, at size 11 and
                 // semi-bold, following the same color rule as the icon.
-                ButtonKt.text(language.equals("bn") ? type.getLabelBn() : type.getShortLabel(), null, selected != 0 ? iconColor : labelColor, ComposeNodeSetter.sp(11), null, TextWeight.SEMI_BOLD, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 199680, 3120, 120786);
+                ButtonKt.text(bengali ? type.getLabelBn() : type.getShortLabel(), null, selected != 0 ? iconColor : labelColor, ComposeNodeSetter.sp(11), null, TextWeight.SEMI_BOLD, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 199680, 3120, 120786);
                 // Closes the chip node; the group and row close after the row's last chip.
                 composer.end(true);
             }
